Searching the room tree only ever gives the first room that fits the criteria. When several rooms match, a room deep in an early subgroup hides every later one, and repeating the search returns the same row again. Someone looking for a particular room among similar ones has no way to reach it through the model.

Make it possible to continue a room search from a room found earlier, moving on to the next match in tree order and starting again from the top after the last one. The existing searches must keep returning what they return today.

The model's room search answers one question: which room node matches first. The overload that takes a group walks its children by index, recurses into a child that is a RoomGroupTreeTableNode, tests a child that is a RoomTreeTableNode, and returns as soon as anything comes back non-null. The overload for the global root has the same loop over the root's children. The comment on the group version admits the consequence: a duplicate room deeper in an earlier subgroup hides a later sibling.

That is fine for locating one known room, but it is a dead end for searching. The methods declare PatternSyntaxException, so the criteria are probably patterns, and a pattern can easily fit more than one room. Nothing in the signatures lets a caller say where the previous search stopped, so a repeated call with the same criteria on the same tree starts at child 0 again and stops at the same node.

Take a group whose children are a subgroup holding R1, then room R2, then room R3, and criteria that fit R1 and R3. Today the loop enters the subgroup at index 0, gets R1 back and returns it. A second call does exactly the same. R3 is in the tree and matches, yet no sequence of findRoom calls from the top can produce it.

What I want is a public findNextRoom that takes the criteria and the node found last time, and returns the next match after that node. Passing null as the previous node means starting from the top, so a caller can use one method for both the first step and the following ones.

I could teach the recursive walk to resume. It would need a flag for whether the previous node has been passed yet, carried through the recursion and across both overloads, and wrapping around would need a second pass with the opposite condition. The two loops are already near copies of each other, and making both stateful would double the awkward part. I prefer to separate the order of the rooms from the testing of them.

So collectRooms takes a parent node and returns its room nodes as a list in tree order, going into each subgroup at the place where it stands among its siblings. It checks for a group before it checks for a room and ignores any other child, just as the present loops do. The parameter is a MutableTreeTableNode, which the file already imports. The group node and the global root should both qualify, since setRoomRoot presumably hands both to the tree model's insertion method; the compiler settles that in any case.

Once the rooms are in a flat list, resuming is index arithmetic. findRoomAfter looks for the previous node, sets the start to the position behind it, and then tests as many nodes as the list holds, taking the index modulo the size. In the example the list is R1, R2, R3. With null the start is 0 and R1 is returned. With R1 the start is 1, R2 does not match and R3 is returned. With R3 the start is 3, which wraps to 0, and R1 comes back.

The number of tests is bounded by the list size, and the last one tested is the previous node itself. That settles the case of a single match: if only R2 fits and R2 is passed in, the method tests R3, then R1, then R2, and returns R2. The caller sees the selection stay put, which tells them there is no other match, and null keeps its one meaning of nothing found. Returning null at the end of the tree instead would force every caller to write the wrap-around for itself.

I compare the previous node by identity, not through indexOf. The whole point is to tell apart rooms that look alike, and indexOf would go through equals; if a node class ever defined equality by its room, two similar rows would collapse into one position and the search could loop between the first few. Identity also gives a sensible answer after the tree has been reloaded: the old node is in no position, the start stays at 0, and the search begins at the top.

An empty tree needs no guard of its own. The list is empty, the testing loop never runs, so the modulo by zero is never evaluated, and the method returns null. The public findRoom keeps its own child-count check and its signature untouched.

Both existing overloads then become a single call: collect the rooms under the given node and search them with no previous node. The result is the same as now, because the list has the depth-first order of the old recursion and testing still stops at the first match. Each room is still tested through the findRoom overload for a single room node, so any special handling there stays in force. One difference is internal: the whole subtree is walked before the first test. These are nodes already in memory, so I accept that for having one walk to maintain.

RoomTreeTable holds one of these models, and RoomTreeTimePeriodModel extends the class, so the protected overloads keep their names, parameters and declared exception. The one thing to check is whether that subclass overrides the group overload of findRoom, because the search from the root no longer passes through it for each subgroup. I consider that unlikely, but it is worth a quick look before this goes in.

I leave the search for room groups alone. The need here is about rooms, where the comment itself names the hidden match, and a group search has a different shape because a group can match and also contain further groups. The class comment gets one more sentence about continuing a search, and the comment on the group overload should point to findNextRoom for the matches it hides.

A test should build a tree with a matching room inside a subgroup, followed by a non-matching and a matching sibling, and step through it: first match, second match, then back to the first. It should also cover a single match returning itself, criteria that match nothing, an empty tree, and a previous node left over from before a reload. Alongside that, it should pin that plain findRoom still returns the deeper room from the earlier subgroup, since that order is what existing callers get.

@@ -5,6 +5,7 @@
  * through the model's accept filter. getValueAt sends room rows to getRoomValueAt and leaves group
  * rows and the special columns to the superclass. The findRoomGroup and findRoom overloads search
  * depth-first from the global root and return the first match, or null when the tree is empty.
+ * findNextRoom continues from a room found earlier and wraps around at the end of the tree.
  */
 package pl.norlato.application.model.room;
 
@@ -18,6 +19,9 @@
 import melrovel.pl.norlato.data.room.IRoomGroup;
 
 import org.jdesktop.swingx.treetable.MutableTreeTableNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.dao.DAOManager;
@@ -315,26 +319,13 @@
     }
 
     /**
-     * Walks the children in order, recursing into subgroups and testing room leaves. The first
-     * match in this depth-first order wins, so a duplicate room deeper in an earlier subgroup
-     * hides a later sibling.
+     * Tests the rooms below the group in tree order, entering each subgroup where it stands. The
+     * first match wins, so a duplicate room deeper in an earlier subgroup hides a later sibling;
+     * findNextRoom reaches the hidden ones.
      */
     protected RoomTreeTableNode findRoom(RoomGroupTreeTableNode roomGroupTreeTableNode, IRoom room)
             throws java.util.regex.PatternSyntaxException {
-        for (int i = 0; i < roomGroupTreeTableNode.getChildCount(); i++) {
-            if (roomGroupTreeTableNode.getChildAt(i) instanceof RoomGroupTreeTableNode) {
-                RoomGroupTreeTableNode childRoomGroupTreeTableNode = (RoomGroupTreeTableNode) roomGroupTreeTableNode.getChildAt(i);
-                RoomTreeTableNode resultRoomTreeTableNode = findRoom(childRoomGroupTreeTableNode, room);
-                if (resultRoomTreeTableNode != null)
-                    return resultRoomTreeTableNode;
-            } else if (roomGroupTreeTableNode.getChildAt(i) instanceof RoomTreeTableNode) {
-                RoomTreeTableNode childRoomTreeTableNode = (RoomTreeTableNode) roomGroupTreeTableNode.getChildAt(i);
-                RoomTreeTableNode resultRoomTreeTableNode = findRoom(childRoomTreeTableNode, room);
-                if (resultRoomTreeTableNode != null)
-                    return resultRoomTreeTableNode;
-            }
-        }
-        return null;
+        return findRoomAfter(collectRooms(roomGroupTreeTableNode), null, room);
     }
 
     /**
@@ -342,20 +333,43 @@
      */
     protected RoomTreeTableNode findRoom(RoomGlobalTreeTableNode roomGlobalTreeTableNode, IRoom room)
             throws java.util.regex.PatternSyntaxException {
-        for (int i = 0; i < roomGlobalTreeTableNode.getChildCount(); i++) {
-            if (roomGlobalTreeTableNode.getChildAt(i) instanceof RoomGroupTreeTableNode) {
-                RoomGroupTreeTableNode childRoomGroupTreeTableNode = (
-                        RoomGroupTreeTableNode) roomGlobalTreeTableNode.getChildAt(i);
-                RoomTreeTableNode resultRoomTreeTableNode = findRoom(childRoomGroupTreeTableNode, room);
-                if (resultRoomTreeTableNode != null)
-                    return resultRoomTreeTableNode;
-            } else if (roomGlobalTreeTableNode.getChildAt(i) instanceof RoomTreeTableNode) {
-                RoomTreeTableNode childRoomTreeTableNode = (
-                        RoomTreeTableNode) roomGlobalTreeTableNode.getChildAt(i);
-                RoomTreeTableNode resultRoomTreeTableNode = findRoom(childRoomTreeTableNode, room);
-                if (resultRoomTreeTableNode != null)
-                    return resultRoomTreeTableNode;
-            }
+        return findRoomAfter(collectRooms(roomGlobalTreeTableNode), null, room);
+    }
+
+    /**
+     * Lists every room node below the parent in tree order. The rooms of a subgroup come at the
+     * place where the subgroup stands among its siblings; children of any other type are ignored.
+     */
+    private List<RoomTreeTableNode> collectRooms(MutableTreeTableNode parentNode) {
+        List<RoomTreeTableNode> roomNodes = new ArrayList<RoomTreeTableNode>();
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            if (parentNode.getChildAt(i) instanceof RoomGroupTreeTableNode) {
+                roomNodes.addAll(collectRooms((RoomGroupTreeTableNode) parentNode.getChildAt(i)));
+            } else if (parentNode.getChildAt(i) instanceof RoomTreeTableNode) {
+                roomNodes.add((RoomTreeTableNode) parentNode.getChildAt(i));
+            }
+        }
+        return roomNodes;
+    }
+
+    /**
+     * Tests each listed node once, beginning behind previousNode and wrapping around, so
+     * previousNode itself comes last. The node is compared by identity, because similar rooms must
+     * stay distinct; when it is null or not in the list, the search begins at the first node.
+     */
+    private RoomTreeTableNode findRoomAfter(List<RoomTreeTableNode> roomNodes,
+                                            RoomTreeTableNode previousNode, IRoom room)
+            throws java.util.regex.PatternSyntaxException {
+        int start = 0;
+        for (int i = 0; i < roomNodes.size(); i++) {
+            if (roomNodes.get(i) == previousNode)
+                start = i + 1;
+        }
+        for (int i = 0; i < roomNodes.size(); i++) {
+            RoomTreeTableNode roomTreeTableNode = roomNodes.get((start + i) % roomNodes.size());
+            RoomTreeTableNode resultRoomTreeTableNode = findRoom(roomTreeTableNode, room);
+            if (resultRoomTreeTableNode != null)
+                return resultRoomTreeTableNode;
         }
         return null;
     }
@@ -370,6 +384,17 @@
         return null;
     }
 
+    /**
+     * Returns the next room matching the criteria after previousNode in tree order, going on from
+     * the top of the tree after the last room. If previousNode is the only match, it is returned
+     * again; null means that no room matches. A null previousNode, or one that is no longer in the
+     * tree, starts the search from the top.
+     */
+    public RoomTreeTableNode findNextRoom(IRoom room, RoomTreeTableNode previousNode)
+            throws java.util.regex.PatternSyntaxException {
+        return findRoomAfter(collectRooms(getRoomGlobalTreeTableNode()), previousNode, room);
+    }
+
     public RoomTreeTableNode findRoom(IRoom room) throws java.util.regex.PatternSyntaxException {
         if (getRoomGlobalTreeTableNode().getChildCount() > 0)
             return findRoom(getRoomGlobalTreeTableNode(), room);
